Every screen built on the shared appointment-auth base navigates away whenever a result arrives in one of the review states, even when that screen is itself the review info screen. The review screen passes its loaded results through the shared handling, so a failed, missing or outdated authorization makes it open a fresh copy of itself, either replacing or stacking on top. Screens that already present a result should be able to stay where they are and just pick up the new value, while the navigation for every other screen and state stays as it is today.

Today showAppointment stores the loaded AppointmentInfo on dataBus.appointmentInfo and then switches on getAuthResult. AUTH_PASS opens AppointmentOrderCreationFragment. AUTH_FAILED, AUTH_NOT and AUTH_OUTDATE open AppointmentReviewInfoFragment. Every other state falls through to the default branch and nothing happens. The choice between replacing and stacking depends only on dataBus.isParkSelected(). No branch asks which screen is currently running, so the base class assumes it always sits somewhere else in the flow.

That assumption does not hold. AppointmentReviewInfoFragment extends this class and, in its own showAppointment, calls super.showAppointment. Suppose the review screen loads a result whose auth state is AUTH_NOT while a park is selected. The switch reaches the review cases and calls replaceFragment with a new AppointmentReviewInfoFragment, so the screen throws itself away and builds an identical copy. Without a park selected, addFragmentWithTransition stacks a second review screen over the first. The user then has to back out twice, and the new copy probably loads again and repeats the cycle. The same AUTH_NOT result reaching AppointmentListFragment should still open the review screen, which it does today.

I want each subclass to be able to say "this result is what I already show". In that case showAppointment stores the value and stops. I am adding a protected, overridable check, presentsAuthResult, that returns false by default. showAppointment consults it right after the setValue call and returns early when it answers true. The early exit sits after the store on purpose: the data bus still receives the fresh result, so anything bound to dataBus.appointmentInfo on the staying screen updates, and only the navigation is skipped.

The code does suggest another approach: have the base class detect the case itself, for example by comparing its own class with the fragment a state would open. I am not doing that. It would change behaviour for AppointmentReviewInfoFragment silently, and it still has to be checked whether that screen somehow relies on being recreated. It would also tie the base class to concrete types even more than the switch already does. An opt-in hook leaves the default exactly as today. The subclass that knows what it displays makes the decision, and the subclass is the right owner for that.

To keep overrides from duplicating the list of review states, I am also adding a protected static helper, leadsToReviewInfo, that answers true for AUTH_FAILED, AUTH_NOT and AUTH_OUTDATE. It switches on getAuthResult just as showAppointment does, so it compiles against whatever type the constants have, and it needs nothing beyond what the file already calls. The review screen can then override presentsAuthResult with a single call to that helper. I am leaving the switch in showAppointment alone rather than rewriting it as an if-chain on the helper, because reshaping working navigation is beyond what this task asks for. The catch is that the helper's doc has to say it mirrors those cases, so nobody adds a review state in one place and forgets the other.

Edge cases. When presentsAuthResult answers true for AUTH_PASS, a screen could stay put on a pass, but only a subclass that really shows order creation should do that. The default-branch states never navigate, so the hook makes no difference for them. refreshList does not go through showAppointment and keeps finishing the activity only when a park is selected. The duplicate setValue inside the AUTH_PASS case still runs after the early check. It is redundant but harmless, and cleaning it up is not part of this feature.

Two examples. With the current lines, AppointmentReviewInfoFragment receiving AUTH_OUTDATE with a park selected replaces itself with a new AppointmentReviewInfoFragment. With the new lines and an override returning leadsToReviewInfo(appointmentInfo), the result is stored on the data bus, presentsAuthResult answers true, and the method returns with the existing screen kept. AppointmentListFragment receiving the same AUTH_OUTDATE with no park selected keeps the default false, so it still stacks AppointmentReviewInfoFragment with a transition, exactly as before.

Beyond the new check and the two methods, three comments need updating to stay true. The header comment describes showAppointment as always opening the next screen. The review-case comment says all three states lead to the review info screen. Both need the exception spelled out. The javadoc on the hook has to state that the value is already on the data bus when it is asked. No caller's signature changes. AppointmentReviewInfoFragment and AppointmentListFragment compile unchanged and behave identically until one of them overrides the hook.

A test should pin down several things. For each of the three review states, leadsToReviewInfo answers true, and for AUTH_PASS it answers false. A subclass whose presentsAuthResult returns true gets the value set on dataBus.appointmentInfo but no fragment transaction, with a park selected and without one. A subclass that keeps the default still sees replaceFragment with a park selected and addFragmentWithTransition without one, for both AUTH_PASS and the review states.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the screens that act on an appointment authorization result. showAppointment
  * stores the result on the data bus and opens the next screen based on the auth state: order
- * creation for a pass, or review info for a failed, missing or outdated authorization. When a park
- * is already selected, the current fragment is replaced; otherwise the next screen is added over
- * it with a transition. refreshList finishes the activity only when a park is selected.
+ * creation for a pass, or review info for a failed, missing or outdated authorization. A subclass
+ * that already presents the result can keep itself on screen instead of opening another copy of
+ * itself. When a park is already selected, the current fragment is replaced; otherwise the next
+ * screen is added over it with a transition. refreshList finishes the activity only when a park is
+ * selected.
  */
 package com.hikvision.park.appointment.common;
 
@@ -41,6 +43,11 @@
     @Override
     public void showAppointment(AppointmentInfo appointmentInfo) {
         dataBus.appointmentInfo.setValue(appointmentInfo);
+        // A screen that already presents this result picks up the new value from the data bus
+        // and stays where it is instead of opening another copy of itself.
+        if (presentsAuthResult(appointmentInfo)) {
+            return;
+        }
         switch (appointmentInfo.getAuthResult()) {
             case AppointmentInfo.AUTH_PASS:
                 dataBus.appointmentInfo.setValue(appointmentInfo);
@@ -57,7 +64,8 @@
                 break;
             case AppointmentInfo.AUTH_FAILED:
             case AppointmentInfo.AUTH_NOT:
-            // All three of these states lead to the review info screen; any other state leaves the
+            // All three of these states lead to the review info screen unless the current screen
+            // already presents the result (see presentsAuthResult); any other state leaves the
             // current screen as it is.
             case AppointmentInfo.AUTH_OUTDATE:
                 if (dataBus.isParkSelected()) {
@@ -74,6 +82,18 @@
         }
     }
 
+    /**
+     * Tells whether this screen already presents the given authorization result. When it returns
+     * true, showAppointment only stores the result on the data bus and keeps this screen instead
+     * of opening the next one. The default returns false, so every state navigates as before.
+     *
+     * @param appointmentInfo the loaded result, already stored on the data bus
+     * @return true to stay on the current screen
+     */
+    protected boolean presentsAuthResult(AppointmentInfo appointmentInfo) {
+        return false;
+    }
+
     @Override
     public void refreshList() {
         if (dataBus.isParkSelected()) {
@@ -82,4 +102,22 @@
             requireActivity().finish();
         }
     }
+
+    /**
+     * Tells whether the given result leads to the review info screen. Mirrors the review cases of
+     * showAppointment and must be kept in step with them.
+     *
+     * @param appointmentInfo the loaded result
+     * @return true for a failed, missing or outdated authorization
+     */
+    protected static boolean leadsToReviewInfo(AppointmentInfo appointmentInfo) {
+        switch (appointmentInfo.getAuthResult()) {
+            case AppointmentInfo.AUTH_FAILED:
+            case AppointmentInfo.AUTH_NOT:
+            case AppointmentInfo.AUTH_OUTDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
